The naming panel gives two ways to use a candidate name: confirm on a candidate row saves it at once, or the user edits the current name by hand. There is no way to start from a candidate and adjust it, for example to add a suffix, without retyping it all. The right key on a candidate row does nothing useful today. It should copy that candidate into the text field and open it for editing without saving. Confirm in the field should then save it, and back should cancel and keep the old name.

The listener handles confirm, left and back on key-down and passes everything else through by returning false. Confirm on either candidate row reads the candidate's text, stores it in `editedName`, puts it into `editText`, saves and moves focus back to `currentView`. The candidate is committed in one step. The only way into the field is confirm on `currentView`, which calls `enterEditMode()`. So a user who wants a name close to a candidate has to copy it by hand. KEYCODE_DPAD_RIGHT falls to the final else and returns false. On a candidate row that leaves the key to default focus search, and on a panel whose rows are probably stacked vertically that search probably finds nothing.

Right on a candidate row fits this panel well. Left already means "out of the panel", so right reads as "go further into this row". I want it to enter edit mode with the candidate preloaded and save nothing. The existing field keys then finish the job without any change: confirm in the field calls `leaveEditMode(true)` and saves the text, and back in the field calls `leaveEditMode(false)` and restores the name from before editing.

That restore is why the new path must not touch `editedName`. The confirm branches assign `editedName` before saving. If the right-key path did the same, cancelling with back would probably "restore" the candidate instead of the real current name, because `leaveEditMode(false)` most likely falls back on that field. So the new path only enters edit mode and sets the field's text. The order also matters: `enterEditMode()` probably seeds `editText` from the current name, so I set the candidate text after it, or it would be overwritten.

The alternative the code suggests is to widen the confirm branches, for example with a second confirm press or a long press. That would change what confirm does today and make saving less direct for users who rely on it. A separate key leaves confirm exactly as it is.

To avoid repeating the row-to-text mapping a third time, I add a small helper that returns the candidate text for `candidate1View` or `candidate2View` and null for any other view. The two confirm branches use it too, each with `v` already known to be its own row, so they read the same text as before. I keep their bodies otherwise as they are, including the different order of `saveChannelName()` and `requestFocus()` between them, so confirm behaves exactly as before. A second helper does the enter-then-fill step and logs in the same way as `onKey`.

Edge cases: right in `editText` must keep returning false so the field can move the cursor, and right on `currentView` should also stay unconsumed. Both come from the helper returning null, so the new branch returns false for them. That is the same result as the present fall-through. When the branch does act, it consumes the key and plays the click, as the other panel keys do outside the field. Key-up is still never consumed, as the file's comment says. The header comment needs one more sentence to describe the right key.

Example: the current name is "News", the second candidate row shows "Sports HD", and focus is on that row. Today a right key-down returns false, nothing is saved and the field still holds whatever it held. With the change, the panel enters edit mode, the field holds "Sports HD" and nothing is saved. If the user types " 2" and confirms, `leaveEditMode(true)` probably saves "Sports HD 2". If they press back instead, `leaveEditMode(false)` leaves the name as "News". Confirm on the same row still saves "Sports HD" directly, as before.

A test should pin these down. Right on each candidate row enters edit mode with that row's text in the field, saves nothing and returns true. Right in the field and on the current row returns false. Back after a right-key edit keeps the old name. Confirm on a candidate row still saves immediately.

@@ -2,6 +2,8 @@
  * Key handler shared by the naming panel's current-name row, its two candidate rows and its text
  * field. Confirm on the current row starts editing. Confirm on a candidate row copies that
  * candidate into the field and saves it. Confirm in the field leaves edit mode and saves the text.
+ * Right on a candidate row copies that candidate into the field and starts editing without saving,
+ * so the candidate can be adjusted first; confirm in the field then saves it and back cancels.
  * Left and back slide the panel out and return focus to the parent menu, with two exceptions: left
  * in the field goes to the field itself, and back in the field cancels the edit.
  */
@@ -30,12 +32,12 @@
             if (v == this.naming.currentView) {
                 this.naming.enterEditMode();
             } else if (v == this.naming.candidate1View) {
-                this.naming.editedName = this.naming.candidate1Text.getText().toString();
+                this.naming.editedName = candidateTextFor(v);
                 this.naming.editText.setText(this.naming.editedName);
                 this.naming.saveChannelName();
                 this.naming.currentView.requestFocus();
             } else if (v == this.naming.candidate2View) {
-                this.naming.editedName = this.naming.candidate2Text.getText().toString();
+                this.naming.editedName = candidateTextFor(v);
                 this.naming.editText.setText(this.naming.editedName);
                 this.naming.currentView.requestFocus();
                 this.naming.saveChannelName();
@@ -54,6 +56,16 @@
             this.naming.focusParentMenu();
             this.naming.playSoundEffect(SoundEffectConstants.CLICK);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && evt.getAction() == KeyEvent.ACTION_DOWN) {
+            // Right only acts on the candidate rows. In the field it moves the cursor, and on the
+            // current row it is left to the default focus search.
+            String candidate = candidateTextFor(v);
+            if (candidate == null) {
+                return false;
+            }
+            editCandidate(candidate);
+            this.naming.playSoundEffect(SoundEffectConstants.CLICK);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && evt.getAction() == KeyEvent.ACTION_DOWN) {
             if (v == this.naming.editText) {
                 // Back while editing restores the name from before editing and plays no click.
@@ -68,4 +80,29 @@
             return false;
         }
     }
+
+    /*
+     * Returns the text of the candidate shown on the given row, or null when v is not one of the
+     * two candidate rows.
+     */
+    private String candidateTextFor(View v) {
+        if (v == this.naming.candidate1View) {
+            return this.naming.candidate1Text.getText().toString();
+        } else if (v == this.naming.candidate2View) {
+            return this.naming.candidate2Text.getText().toString();
+        }
+        return null;
+    }
+
+    /*
+     * Starts editing with the candidate preloaded in the field. editedName is left alone so that
+     * back in the field still restores the name from before editing, and nothing is saved until
+     * confirm is pressed in the field.
+     */
+    private void editCandidate(String candidate) {
+        LogUtil.logDebug(TVChannelNaming.TAG, "editCandidate");
+        this.naming.enterEditMode();
+        // Set after entering edit mode, which may fill the field with the current name.
+        this.naming.editText.setText(candidate);
+    }
 }
